The factory can tell a caller which children an element may have and in what order, but it cannot put the caller's own child names into that order. Code that assembles elements from an arbitrary set of names has to fetch the child list and re-sort it by hand every time, and it cannot easily ask where a given child belongs. We want the factory to report a child's position among an element's defined children and to return a caller's list of child names rearranged into the defined order. Names the definition does not list should go last, in their original order.

Right now the public surface is `loadDefinition` and `getAllChildElements`. The latter loads the definition if needed, picks the DTD or XSD handler by extension, and looks up the parent element in the handler's `Hashtable`. It returns a new `ArrayList` copied from the stored `Vector`. An unknown element gives an empty list, and an unsupported extension gives null. That answers "what order does the definition prescribe". It does not answer the question a writer of XML usually has: "here are the children I actually have, in whatever order I collected them, so in what order must I emit them?"

Every caller who needs that currently does the same thing by hand. They fetch the list, then for each of their names either call `indexOf` on it or build their own lookup, then sort. This belongs in the factory, because the factory is the class whose job is defined order. Two small additions cover it.

The first is a position query. Given the definition file, the parent and one child name, it returns the zero-based index of that child in the parent's defined children, or -1. I build it on `getAllChildElements` with `bCloneContent` false. No copies of the strings are needed just to search. The loading, the handler choice and the empty-list-for-unknown-parent behaviour then come along unchanged. `List.indexOf` already returns the first occurrence and copes with a null argument, so nothing extra is needed there. When the extension is neither ".dtd" nor ".xsd", `getAllChildElements` returns null. The position query then returns -1, since no order is known for any child.

The second is a sort. Given the definition file, the parent and a list of child names, it returns a new list holding the same names in defined order. The caller's list is not touched. Names the definition does not list go after all listed ones. For unsupported extensions it returns null, mirroring `getAllChildElements`, so callers can tell "no definition kind matches" apart from "nothing to reorder".

I considered implementing the sort by calling the position query inside a comparator. That would do a linear `indexOf` for every comparison and go through the synchronized entry point each time. Instead I walk the defined children once and record each name's first index in a `Hashtable` of `Integer` values. Then I sort a copy of the caller's list with `Collections.sort` and a `Comparator` that looks names up in that table. `Collections.sort` is documented as stable. So names that compare equal keep their incoming relative order. That covers the unlisted names, which all map to `Integer.MAX_VALUE`, and repeated names. I compare with explicit less-than and equal tests rather than subtracting. A subtraction involving `Integer.MAX_VALUE` and a small non-negative index would not actually overflow or give the wrong sign.

I also considered merging by hand: loop over the defined names and pull matching entries out of a working copy. That gives the same result but is more code and quadratic. The comparator approach reads more plainly and needs only `Collections` and `Comparator`, both from `java.util`. They get imported alongside the existing `java.util` imports in alphabetical order. The file uses raw types and 1.4-era idioms throughout: `Vector`, `Hashtable`, index loops, `new Integer`. So the new code stays raw, and the table captured by the anonymous comparator is declared `final`.

There are a few edge cases. A DTD content model can mention the same child more than once, so the stored `Vector` may contain repeats. I record only the first index for each name, which matches what `indexOf` reports from the position query, so the two methods agree. `Hashtable` rejects null keys. So when building the table I skip null entries from the definition, and the comparator treats a null child name from the caller as unlisted instead of looking it up. An empty input list sorts to an empty list. An unknown parent yields an empty defined list, so every name is unlisted and the result equals the input order.

Both new methods are `synchronized static`, like the existing ones, and lock the same class monitor. They call `getAllChildElements`, which is also synchronized on the class. Java monitors are reentrant, so this cannot deadlock. Loading and reading still never interleave with other callers. `getAllChildElements` itself and `loadDefinition` do not change, so existing callers get exactly what they get today.

Here is an example. Suppose a definition lists the children of "order" as header, line, footer. Today `getAllChildElements` on that parent returns [header, line, footer]. A caller holding [footer, note, header, line] gets no further help. With the new methods, the position of "footer" is 2, the position of "note" is -1, and the position of "header" is 0. Sorting [footer, note, header, line] yields [header, line, footer, note]: the three listed names go by their indices and the unlisted "note" trails. Given [note, line, remark, line], the result is [line, line, note, remark]. The two "line" entries stay together in input order, and "note" and "remark" keep their relative order after them.

I update the class comment so it mentions both abilities. The new methods get javadoc in the same style as `getAllChildElements`, stating the -1 and null cases, that the input list is left unmodified, and where unlisted names end up.

A test should pin down several things. Unlisted names must come last in their original relative order. Duplicate names must be preserved and kept in input order. A null name in the input must be treated as unlisted rather than throw. An unsupported extension must give null from the sort and -1 from the position query. The caller's list must be unchanged after sorting. A DTD whose content model repeats a child must report that child's first position, and the sort must order by it.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -10,7 +12,8 @@
 
 /**
  * Picks one shared handler per definition kind, based on the file extension, and returns child
- * element names in their defined order.
+ * element names in their defined order. It can also report where a single child belongs and
+ * arrange a caller's list of child names into that defined order.
  */
 public class XMLOrderFactory {
 
@@ -61,6 +64,28 @@
         }
     }
 	/**
+	 * Returns the zero-based position of a child element among the children defined for its
+	 * parent, taking the first occurrence when the definition repeats the child.
+	 *
+	 * @param dtdXSDFileName the name of the dtd or xsd that defines the XML.
+	 * @param sParentName  name of the element whose children are looked at
+	 * @param sChildName  name of the child element to locate
+	 * @return the position, or -1 if the child is not listed for the parent or the file name
+	 *         ends in neither ".dtd" nor ".xsd".
+	 * @exception SAXException, IOException  error parsing or retrieving the data.
+	 */
+	public synchronized static int getChildElementPosition(String dtdXSDFileName,
+					String sParentName, String sChildName)
+					throws SAXException, IOException {
+		List definedOrder = getAllChildElements(dtdXSDFileName, sParentName, false);
+
+		if (definedOrder == null)
+			return -1;
+
+		return definedOrder.indexOf(sChildName);
+	}
+
+	/**
 	 * This method returns the child element names of an XML element in a list.
 	 *
 	 * @param dtdXSDFileName the name of the dtd or xsds that defines the XML. For an example "3C10service.dtd" or "dwl.xsd".
@@ -108,4 +133,52 @@
 		return null;
 
 	}
+
+	/**
+	 * Returns a new list holding the given child element names arranged in the order the
+	 * definition declares for the children of the parent. The given list is not modified.
+	 * Names the definition does not list for the parent (including null) are placed after all
+	 * listed ones; equal names and unlisted names keep their relative order from the input.
+	 *
+	 * @param dtdXSDFileName the name of the dtd or xsd that defines the XML.
+	 * @param sParentName  name of the element the children belong to
+	 * @param childNames  the child element names to arrange
+	 * @return the arranged list, or null if the file name ends in neither ".dtd" nor ".xsd".
+	 * @exception SAXException, IOException  error parsing or retrieving the data.
+	 */
+	public synchronized static List sortChildElements(String dtdXSDFileName,
+					String sParentName, List childNames)
+					throws SAXException, IOException {
+		List definedOrder = getAllChildElements(dtdXSDFileName, sParentName, false);
+
+		if (definedOrder == null)
+			return null;
+
+		// Remember the first position of every defined child; later repeats do not move it.
+		final Hashtable hashPositions = new Hashtable();
+		for (int idx = 0; idx < definedOrder.size(); idx++) {
+			Object childName = definedOrder.get(idx);
+			if (childName != null && !hashPositions.containsKey(childName))
+				hashPositions.put(childName, new Integer(idx));
+		}
+
+		ArrayList arySorted = new ArrayList(childNames);
+
+		// Collections.sort is stable, so equal and unlisted names keep their given order.
+		Collections.sort(arySorted, new Comparator() {
+			private int position(Object childName) {
+				Integer position = (childName == null) ? null
+								: (Integer) hashPositions.get(childName);
+				return (position == null) ? Integer.MAX_VALUE : position.intValue();
+			}
+
+			public int compare(Object first, Object second) {
+				int iFirst = position(first);
+				int iSecond = position(second);
+				return (iFirst < iSecond) ? -1 : ((iFirst == iSecond) ? 0 : 1);
+			}
+		});
+
+		return arySorted;
+	}
 }
